The purse screen always opens on the first income-detail tab, the in-time income page. A caller that wants to send the user straight to share, contribution or other income (for example after a share reward) cannot do so. The user lands on the wrong list and has to find the right tab. Callers should be able to say which of the four tabs the screen opens on, and that tab's indicator should show from the start. Existing launches that pass nothing must keep opening on the first tab. The shared income-detail screen must keep working unchanged.

Today the tabs and pages are built by the static initTabsAndPages. It creates the four fragments in a fixed order: in-time, share, contribution, others. It sets the adapter, keeps all pages alive, and calls setupWithViewPager. Nothing moves the pager off item 0, so the tab layout selects the first tab when it populates. The custom-view loop then shows the indicator only where i == 0, and the comment there says this matches the page the pager opens on. The activity reads nothing from its intent, so whoever starts the screen has no say over which tab is showing.

The need is a way for the launcher to name a tab. The natural carrier on Android is an intent extra. I will add a public string key for it and four public int constants for the tab positions, TAB_INTIME through TAB_OTHERS, with the values 0 to 3. These match the order in which the fragments are added. Callers must use the key and the constants by name, so they are public. I will also add a small static newIntent(Context, int) helper. It builds the intent with the extra already set, so a caller does not need to know the key at all. The existing launch path builds a plain intent for the class and passes no extra, so it keeps working and gets the first tab.

The selected tab has to flow into the shared static method. IncomeDetailActivity calls the five-argument initTabsAndPages with 1001. So I will not change that signature. The five-argument form stays and delegates to a new six-argument overload, passing TAB_INTIME. The income-detail screen therefore gets exactly what it gets now. The private no-argument helper in the activity becomes a one-argument helper that takes the selected tab and passes 1002 plus that tab to the new overload. The comment there says the other screen passes 1001 to "the same static method". I will reword it, because the two screens now go through different overloads that end in the same code.

Where to move the pager matters. If I call setCurrentItem after setupWithViewPager, the tab selection fires onTabSelected and onTabUnselected. But at that point the custom views may not exist yet, or the indicator listener may not be attached, and the indicators would be left wrong. Instead I call viewPager.setCurrentItem(selected, false) right after setting the adapter and before setupWithViewPager. ViewPager accepts a current item before its first layout; it just records it and populates on layout. When setupWithViewPager populates the tabs, it selects the tab at the pager's current item, so the right tab is selected from the start. The false argument avoids a scroll animation on a screen that is still being built.

The indicator loop must follow the same value. The visibility test changes from i == 0 to i == selected, and the comment above it is rewritten to say that the selected tab, not always the first, starts with its indicator visible. After that, the existing OnTabSelectedListenerWrap switches the indicators as before. That part stays untouched.

Bad input needs a fixed answer. An extra could be negative, or 4 or more, for example from a stale caller or a typo. I will add a private static clampTabIndex(int, int) that returns the index when it lies in 0 to tabCount-1 and TAB_INTIME otherwise. I choose the first tab rather than the nearest valid one, so that an unknown value behaves exactly like no value. That is easier to reason about than silently landing on "others" for 9. The count passed in is fragments.size(), so the bound follows the page list rather than a hard-coded 4.

Reading the extra happens in initData. The call that builds the tabs becomes initTabsAndPages(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTIME)). The default of TAB_INTIME means a missing extra gives 0, which is today's behaviour. Clamping happens inside the static overload, so both the initial build and any other path share it.

The instance may be reused. If the launch mode or intent flags ever deliver a new intent to a live instance, the user would expect the requested tab. So I also override onNewIntent. If the new intent carries the extra, I store it with setIntent and move the pager to the clamped index. I do not pass false here; a normal animated switch is fine on a visible screen. The tab layout follows the pager through the listener that setupWithViewPager installs, and the indicator listener updates the custom views. If the new intent has no extra, the current tab stays, so a plain relaunch does not reset the user's choice. The screen is probably started in the standard mode today, so this path may rarely run. It is cheap, though, and keeps the feature consistent. I declare it public rather than protected. Other overrides in this class, such as onResume, are public, and a widened override always compiles even if the base class has already made it public. I also guard against mViewPager or mFragments being null, in case the intent arrives before initData has built the pages.

I considered some alternatives. One is a field set before initData and read by a setter. Another is letting the caller pass the whole fragment list. Both need a live instance or a change to the shared signature. The intent extra works across process boundaries and needs nothing new from callers who don't care. I also thought about persisting the last tab in preferences. That would change what every existing launch shows, which the task does not ask for.

This interacts with the other behaviour in a few ways. Pull-to-refresh calls refreshIncomeDetail, which reads mViewPager.getCurrentItem() and refreshes the fragment at that position. With the pager moved before setup, a refresh on a screen opened on the share tab refreshes the ShareIncomeFragment, as it should. The mIsInit flag is unaffected. The first autoRefresh still skips the detail reload, and the selected fragment loads itself when it is created. After a configuration change, ViewPager probably restores its own saved item after initData has run. So the restored tab would win over the extra, which is the right result for a rotated screen.

Here is a worked example. Suppose a caller uses newIntent(context, TAB_SHARE), so the extra is 1. Under the present code the extra is ignored: the pager is on 0, the in-time tab is selected, and only tab 0 shows its indicator. Under the new code, clampTabIndex(1, 4) returns 1. The pager is set to 1 before setup, the share tab is selected, and only the tab at index 1 shows its indicator. With an extra of 7, clampTabIndex(7, 4) returns 0 and the screen looks exactly as it does today. The same happens with -1.

The income-detail screen calls the five-argument form with from = 1001. That form now forwards TAB_INTIME, so it gets the pager on 0, the first tab selected and the first indicator visible. That is the same as before, and the returned list is the same four fragments in the same order.

A test should pin down several things. Starting the activity with no extra shows tab 0 with its indicator. Extras 0 to 3 select the matching tab, and each time exactly one indicator is visible. Out-of-range values such as 4 and -1 fall back to tab 0. The five-argument static method still selects tab 0. After opening on a non-first tab, pull-to-refresh calls refresh on that tab's fragment. For onNewIntent, a test should check that an intent with the extra switches tabs and one without leaves the current tab alone.

@@ -9,6 +9,7 @@
 package com.lanvatra.xuanfenzhang.ui.mypurse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,6 +78,16 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra naming the income-detail tab the screen opens on. The value is one of the
+     * TAB_ constants below; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INTIME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+    public static final int TAB_OTHERS = 3;
+
+    /**
      * Backs the flipper. onGetAnnouncement changes the list in place and then notifies
      * mMarqueeAdapter, so the adapter must keep this same list instance.
      */
@@ -104,6 +115,27 @@
         // Registers in onCreate and unregisters in onDestroy, so onMessageEvent can be delivered
         // for the whole life of the activity.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given income-detail tab, for example
+     * TAB_SHARE. Callers that start the screen without the extra still land on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPurseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode or intent flags reuse this instance. A request for a
+        // specific tab switches the pager; without the extra the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        setIntent(intent);
+        if (mViewPager == null || mFragments == null) return;
+        mViewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INTIME), mFragments.size()));
     }
 
     @Override
@@ -187,7 +219,7 @@
         mSrl.autoRefresh();
         mIsInit = false;
         //初始化TabLayout和ViewPager
-        initTabsAndPages();
+        initTabsAndPages(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTIME));
     }
 
     @Override
@@ -257,18 +289,28 @@
         }
     }
 
-    private void initTabsAndPages() {
-        // 1002 is the origin code for this screen. IncomeDetailActivity passes 1001 to the same
-        // static method.
-        mFragments = initTabsAndPages(mContext, getSupportFragmentManager(), mTabLayout, mViewPager, 1002);
+    private void initTabsAndPages(int selectedTab) {
+        // 1002 is the origin code for this screen. IncomeDetailActivity passes 1001 to the
+        // five-argument form, which ends up in the same static method.
+        mFragments = initTabsAndPages(mContext, getSupportFragmentManager(), mTabLayout, mViewPager, 1002, selectedTab);
     }
 
     /**
      * The four income pages under their tabs, for this screen (from 1002) and for
-     * IncomeDetailActivity (from 1001). Returns the pages in tab order.
+     * IncomeDetailActivity (from 1001), opened on the first tab. Returns the pages in tab order.
      */
     public static List<Fragment> initTabsAndPages(Context context, FragmentManager fragmentManager,
                                                   TabLayout tabLayout, ViewPager viewPager, int from) {
+        return initTabsAndPages(context, fragmentManager, tabLayout, viewPager, from, TAB_INTIME);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on selectedTab. An index outside the pages falls
+     * back to the first tab. Returns the pages in tab order.
+     */
+    public static List<Fragment> initTabsAndPages(Context context, FragmentManager fragmentManager,
+                                                  TabLayout tabLayout, ViewPager viewPager, int from,
+                                                  int selectedTab) {
         // The order here sets the tab order: in-time, share, contribution, others. The titles in
         // R.array.income_detail_tabs are applied by index in that same order.
         List<Fragment> fragments = new ArrayList<>();
@@ -280,6 +322,10 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        int selected = clampTabIndex(selectedTab, fragments.size());
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab
+        // when it creates the tabs.
+        viewPager.setCurrentItem(selected, false);
         // setupWithViewPager creates one tab per page, so the custom views can only be set after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -298,9 +344,9 @@
             tvTabTitle.setText(tabTitles[i]);
             ivTabIndicator.setBackgroundResource(R.drawable.tab_indicator_common);
             ViewUtils.setWidthAndHeight(ivTabIndicator, SizeUtils.dp2px(20f), SizeUtils.dp2px(2f));
-            // Only the first tab starts with its indicator visible, matching the page the pager
+            // Only the selected tab starts with its indicator visible, matching the page the pager
             // opens on. After that, the listener below switches the indicators.
-            ViewUtils.setIsVisible(ivTabIndicator, i == 0);
+            ViewUtils.setIsVisible(ivTabIndicator, i == selected);
         }
         // Shows the indicator of the newly selected tab and hides the indicator of the tab it
         // replaced. Only one indicator is visible at a time.
@@ -322,6 +368,12 @@
             }
         });
         return fragments;
+    }
+
+    private static int clampTabIndex(int tabIndex, int tabCount) {
+        // Anything outside 0..tabCount-1 falls back to the first tab rather than the nearest one,
+        // so an unknown value from a caller gives the same screen as no value at all.
+        return tabIndex >= 0 && tabIndex < tabCount ? tabIndex : TAB_INTIME;
     }
 
     private void refreshIncomeDetail() {
